Each project progress row shows a shortened view of the project: the planned end date appears only as month and day, the progress bar gives no exact figure, and a long ship name can be cut off by the label. When projects run into the next year, the same MM/dd value can mean different dates, and nobody can tell whether a bar is at 40% or 48%. Hovering over the ship name, end date or progress bar should reveal the full ship name, the full date including the year, and the progress as a percentage. The row itself should keep its compact layout.

Today `reload` pulls four values from the stored `PrjShipHeadEntity` and writes them straight into the row. The ship name comes from `callShipEntity().callShipEntity().name`. The end date is formatted with `CPDateUtils.format("MM/dd", ...)`. Levels left is `levelLeft.toString()`, and `progress` goes into `progressBar.setProgress`. Each value is shown once and only in that form. The pattern drops the year, so a project due 2025/01/10 and one due 2026/01/10 both read "01/10". A progress bar is a graphic with no number on it. A ship name longer than the label's width gets an ellipsis, and nothing in the row tells the user the rest of it.

The row is built to be compact, and `FleetProjectProgressPane` stacks one per project in a VBox. Widening the labels or changing the visible date format would change the list layout for everyone. Tooltips are the least intrusive way to get the detail: the row stays as it is, and hovering shows the longer form. JavaFX `Label` and `ProgressBar` are both `Control`s, so `setTooltip` is available on all three targets.

The obvious alternative is to create the tooltips once in `initializeScreen`, which is currently empty. I would rather not depend on when and whether the base class calls that hook for rows loaded through `loadPane`. A `Tooltip` is also a popup window and is best created on the FX application thread. `reload` already runs there when it is reached through `loadObject`, because that wraps its work in `Platform.runLater`. So I add one small helper, `updateTooltip(Control, String)`. It reuses the control's existing tooltip if there is one, creates and installs one otherwise, and then sets the text. Calling `reload` repeatedly, for example when `loadObject` is called again with another entity, only updates the text and never piles up popups.

For the date I reuse the same `CPDateUtils.format` call the label already uses, with a pattern that includes the year. I keep that pattern in a private constant next to the fields rather than as an inline literal, so the label and tooltip patterns sit visibly apart. The label keeps "MM/dd", so the visible row is unchanged.

For the percentage I add `makeProgressText(double)`. `ProgressBar` treats a negative progress as indeterminate, so a negative input gives "-" rather than a meaningless negative percentage. Values above 1 are capped at 100% with `Math.min`, which matches how the bar itself draws as full. The text uses one decimal place through `String.format("%.1f%%", ...)`. That is enough to separate nearby values without claiming false precision. It follows the default locale, so a decimal comma appears where the user's settings use one. `progress` is passed straight through the way `setProgress` already receives it, so whatever numeric type it has that `setProgress` accepts widens or unboxes to double in the same way.

Two examples. Take an entity with `dateEnd` of 2025-03-07 and `progress` of 0.456. Today the row shows "03/07" and a bar a bit under half full, and hovering shows nothing. Afterwards the row looks identical, but hovering the date shows "2025/03/07" and hovering the bar shows "45.6%". Now take a bar in the indeterminate state with a progress of -1. Its tooltip reads "-", and a value of 1.2 reads "100.0%".

The ship name is read once into a local so the label and its tooltip get the same string, and the two-step lookup stays exactly as it is. The level-left label is short and already exact, so it gets no tooltip. Adding one would repeat what is on screen.

Nothing callers rely on changes. `loadObject` still accepts only a `PrjShipHeadEntity` and still runs on the FX thread. The public `shipHeadEntity` field, `reload` and `onClickedProjectButton` keep their signatures and behaviour. The detail stage still opens with the stored entity. The new members are private. The only new imports are `Control` and `Tooltip` from the `javafx.scene.control` package the file already uses. The header comment at the top describes what the row shows, so I extend it to mention the hover texts. Otherwise it would understate what the row does.

One edge case is worth noting. If `reload` were ever called before any entity is loaded, it would already fail on the null entity before reaching the tooltips, so the new lines add no new failure path. A null `dateEnd` behaves the same in the tooltip as in the label, because both go through the same formatter.

A test should run on the FX thread and load an entity with a known date and progress. It should check that `endDateLabel.getTooltip().getText()` carries the year while the label text is still MM/dd. It should check that the bar's tooltip reads "45.6%" for 0.456 (under a locale with a decimal point), "-" for a negative value and "100.0%" for 1.2. It should also confirm that calling `loadObject` twice leaves the same `Tooltip` instance installed, with its text updated to the second entity.

@@ -1,6 +1,8 @@
 /*
  * One row of the project progress list, showing a PrjShipHeadEntity's ship name, planned end date
- * as MM/dd, levels left and a progress bar. loadObject stores the entity on the JavaFX thread and
+ * as MM/dd, levels left and a progress bar. Hovering the ship name, end date or progress bar shows
+ * the full ship name, the full date with the year and the progress as a percentage.
+ * loadObject stores the entity on the JavaFX thread and
  * calls change, which calls reload. The button opens the project detail stage with the stored
  * entity.
  */
@@ -9,8 +11,10 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
 
 import live.citrus.pulse.fx.node.CPFxParent;
 import live.citrus.pulse.variable.date.CPDateUtils;
@@ -34,6 +38,11 @@
     private Label leftLevelLabel;
     @FXML
     private ProgressBar progressBar;
+
+    /**
+     * Date pattern of the end date tooltip; unlike the label it keeps the year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Project shown in the row; reload and the button handler both need it set.
@@ -78,13 +87,17 @@
         // data, whose name is shown.
         PrjShipHeadEntity prjShipHeadEntity = this.shipHeadEntity;
         //艦名
-        this.shipNameLabel.setText(prjShipHeadEntity.callShipEntity().callShipEntity().name);
+        String shipName = prjShipHeadEntity.callShipEntity().callShipEntity().name;
+        this.shipNameLabel.setText(shipName);
+        this.updateTooltip(this.shipNameLabel, shipName);
         //予定日付
         this.endDateLabel.setText(CPDateUtils.format("MM/dd", prjShipHeadEntity.dateEnd));
+        this.updateTooltip(this.endDateLabel, CPDateUtils.format(FULL_DATE_PATTERN, prjShipHeadEntity.dateEnd));
         //残りLevel
         this.leftLevelLabel.setText(prjShipHeadEntity.levelLeft.toString());
         //進行状況
         this.progressBar.setProgress(prjShipHeadEntity.progress);
+        this.updateTooltip(this.progressBar, this.makeProgressText(prjShipHeadEntity.progress));
     }
 
     @Override
@@ -104,4 +117,29 @@
         AppScreen.callProjectShipDetailStage().show();
     }
 
+    /**
+     * Sets the hover text of a control in the row. The control's tooltip is created on first use
+     * and reused afterwards, so reloading the row only replaces the text.
+     */
+    private void updateTooltip(Control uControl, String uText) {
+        Tooltip tooltip = uControl.getTooltip();
+        if ( tooltip == null ) {
+            tooltip = new Tooltip();
+            uControl.setTooltip(tooltip);
+        }
+        tooltip.setText(uText);
+    }
+
+    /**
+     * Builds the progress tooltip text from a progress value between 0 and 1.
+     * A negative value is the indeterminate state of the bar and has no percentage;
+     * a value above 1 is shown as 100%, as the bar itself is drawn full.
+     */
+    private String makeProgressText(double uProgress) {
+        if ( uProgress < 0 ) {
+            return "-";
+        }
+        return String.format("%.1f%%", Math.min(uProgress, 1.0) * 100);
+    }
+
 }
